A parsed uplusId hands back its special id only as one joined string, and the result does not say whether the id was first- or second-generation. Callers who want just the product number or just the trailing characters have to cut the string themselves. A fixed cut at ten characters goes wrong for some first-generation codes, and the tail length differs between generations. Let the parsed result say which generation the id belongs to, whether it carries a special id, and what the two parts are. The special id itself must stay exactly as it is today.

The decoders already know everything a caller could want here and then throw part of it away. parseGen1Dev has the numeric code in uniqueCode and the two closing characters in prefix and suffix, and it joins all three with one format string. parseGen2Dev takes the raw characters 20 to 29 and three decoded characters, and joins them in the same manner. What leaves the method is a single specialId string with no mark of where one part ends and the next begins.

The generation is lost at the same point. parseDeviceTypeAndSpecialId branches on the leading character, calls one decoder or the other, and returns a typeInfo that looks the same either way. Code that holds only the result has to go back to the uplusId and repeat the leading-character test, if it still has the id at all. The search services and DeviceInfo take this result from the parse call, so this is the natural object to carry the answer.

One could say that a caller can simply cut the string at position ten. For most ids that works: the decoded bytes 00 00 01 02 with the characters A and B give 0000000258AB, and a cut at ten yields 0000000258 and AB. In the second generation the first ten characters are copied raw, so the cut works there too, only with three characters left over instead of two.

It stops working at the top of the first-generation range. uniqueCode is a signed int built by shifting four bytes in, so a first byte of 80 or more makes it negative. The bytes 80 00 00 00 give -2147483648, which is eleven characters under %010d, because ten is a minimum width and not a limit. With A and B the special id is -2147483648AB. A cut at ten gives -214748364 and 8AB, both wrong, and nothing signals it.

Not every negative code shows this. The bytes FF FF FF FF give -1, which prints as -000000001, exactly ten characters, so the naive cut happens to succeed. From -1000000000 downwards the text grows to eleven. A rule that holds for most values and fails for some is precisely what callers should not be writing for themselves, and the decoder is the one place where the boundary is known without guessing.

I could be tempted to treat the code as unsigned and print 2147483648 instead. I leave that alone. The special id probably ends up in comparisons with values held elsewhere, and changing its text for high codes would quietly break a match. The wish is to see the parts, so the product number is the very text that stands at the front of the special id, minus sign included. That gives a simple rule: product number followed by suffix is always the special id.

To keep that rule true by construction, I want one private method on DeviceTypeInfo, setSpecialIdParts, that takes the two parts, stores them and joins them into specialId. Both decoders go through it, so neither can set the whole and forget a part. Working the parts out inside the getters from the joined string is the other option, but that would need the generation and a length calculation, and would bring the fixed-cut problem straight back into this class.

For the first generation the call passes the code formatted alone with Locale.ENGLISH and "%010d", then transform(prefix) + transform(suffix). The old format placed those same pieces next to each other with nothing in between, so the joined text is identical. For 00 00 01 02 with A and B, getSpecialId gives 0000000258AB before and after, while getProductNumber now gives 0000000258 and getSpecialIdSuffix gives AB. For 80 00 00 00 the parts are -2147483648 and AB.

For the second generation the first part is uplusId.substring(20, 30) and the second is the three transformed characters. If characters 20 to 29 are 1A2B3C4D5E and the bytes at 30, 32 and 34 are 31, 32 and 00, the special id is 1A2B3C4D5E120 today and stays so; the parts become 1A2B3C4D5E and 120. The final 0 there stands for a zero byte, as the present comment says, and the suffix keeps that convention and does not try to undo it.

When the top bit of the byte at characters 62 and 63 is set, the present code stores an empty special id. That is a legitimate outcome and not a failure, and the new code passes two empty strings so that all three texts are empty together. A small hasSpecialId question on the result makes this readable at the call site, and it rests only on whether specialId is empty. A first-generation id always answers true, since its number is never shorter than ten characters.

For the generation I prefer a small enum to an int or a boolean. A boolean such as isFirstGeneration leaves no honest value for a DeviceTypeInfo that nobody has filled in, and the class already starts mainType at DeviceType.UNKNOWN. UplusIdGeneration with UNKNOWN, FIRST and SECOND follows that habit. The value is set in the two branches of parseDeviceTypeAndSpecialId, next to the test that decides it, so the branch taken and the value reported cannot drift apart.

The order inside those branches does not matter to callers, because a decoder that throws lands in the catch and the half-filled typeInfo never leaves the method. I therefore do not need to reset anything on failure. The method signature is untouched as well, so DirectLinkSearchService and MeshSearchService, which keep the result in a DeviceTypeInfo variable, go on compiling as they are.

The comments need care too. The remark on the flag byte speaks only of the special id being empty and should cover both parts, and the first-generation remark that describes the joined text should describe the two pieces. I also want a warning beside the loop about negative codes, since that is the reason a fixed cut fails and is easy to miss. I leave the printed form of DeviceTypeInfo alone; the task does not ask for more.

A test should pin the joined special id for one id of each generation, then check that product number plus suffix equals it. It should include the first-generation code 80 00 00 00, where the number is eleven characters and the suffix still two, and FF FF FF FF, where the number is ten. For the second generation it needs one id with the flag bit clear and one with it set, the latter expecting SECOND, hasSpecialId false and empty texts. Finally, a freshly constructed DeviceTypeInfo should report UNKNOWN.

@@ -4,7 +4,8 @@
  * also do small conversions for app versions, cache paths, random numbers, request times and
  * timestamps. parseDeviceTypeAndSpecialId checks the id against the uplusId pattern and sends it,
  * by its first character, to the first- or second-generation decoder. Both decoders build bytes
- * through parseTypeIdByte and turn code points into characters through transform. No state is kept
+ * through parseTypeIdByte and turn code points into characters through transform. The result names
+ * the generation and offers the special id both whole and in its two parts. No state is kept
  * between calls except the gateway id, which lives in one static field shared by the whole
  * process.
  */
@@ -84,8 +85,10 @@
             // A leading 0 marks the 32-character first-generation form; every other valid id
             // starts with 1 to 9 and is the 64-character second-generation form.
             if (uplusId.startsWith(FIRST_GENERATION_WIFI_DEV_PREFIX)) {
+                typeInfo.generation = UplusIdGeneration.FIRST;
                 parseGen1Dev(uplusId, typeInfo);
             } else if (uplusId.matches(PATTERN_SECOND_GENERATION_WIFI_DEV)) {
+                typeInfo.generation = UplusIdGeneration.SECOND;
                 parseGen2Dev(uplusId, typeInfo);
             }
             return typeInfo;
@@ -108,7 +111,8 @@
         // 产品唯一编号
         int uniqueCode = 0;
         // Four decoded bytes at offsets 18, 20, 22 and 24 are shifted in most significant first,
-        // so bytes 00 00 01 02 give 258.
+        // so bytes 00 00 01 02 give 258. A first byte of 80 or more makes the int negative, and
+        // from -1000000000 downwards its text is eleven characters long instead of ten.
         for (int i = 18; i < 26; i += 2) {
             uniqueCode = (uniqueCode << 8) + parseTypeIdByte(uplusId, i, 2, 2, 6);
         }
@@ -116,9 +120,11 @@
         int prefix = parseTypeIdByte(uplusId, 26, 2, 4, 4);
         // 末尾字符
         int suffix = parseTypeIdByte(uplusId, 28, 2, 4, 4);
-        // The special id is the code zero-padded to ten digits plus the two characters, for
-        // example 0000000258AB; Locale.ENGLISH keeps the digits ASCII under any device locale.
-        typeInfo.specialId = String.format(Locale.ENGLISH, "%010d%s%s", uniqueCode, transform(prefix), transform(suffix));
+        // The product number is the code zero-padded to ten digits and the suffix is the two
+        // characters, for example 0000000258 and AB, which join to the special id 0000000258AB;
+        // Locale.ENGLISH keeps the digits ASCII under any device locale.
+        typeInfo.setSpecialIdParts(String.format(Locale.ENGLISH, "%010d", uniqueCode),
+                transform(prefix) + transform(suffix));
     }
 
     private static void parseGen2Dev(String uplusId, DeviceTypeInfo typeInfo) {
@@ -128,19 +134,19 @@
         typeInfo.middleType = parseTypeIdByte(uplusId, 18, 1,  4,  0);
 
         // The byte at characters 62 and 63 acts as a flag: a special id is built only when its top
-        // bit is clear, otherwise it is an empty string.
+        // bit is clear, otherwise the special id and both of its parts are empty strings.
         int prefix0_31 = parseTypeIdByte(uplusId, 62, 1,  4,  0);
         if ((prefix0_31 & 0x80) == 0) {
             int start = 30;
             int part1 = parseTypeIdByte(uplusId, start, 1, 4, 0);
             int part2 = parseTypeIdByte(uplusId, start + 2, 1, 4, 0);
             int part3 = parseTypeIdByte(uplusId, start + 4, 1, 4, 0);
-            // The special id is the ten raw characters 20 to 29, followed by the characters for
-            // the bytes at 30, 32 and 34, with a zero byte shown as 0.
-            typeInfo.specialId = String.format("%s%s%s%s", uplusId.substring(20, 30),
-                    transform(part1), transform(part2), transform(part3));
+            // The product number is the ten raw characters 20 to 29. The suffix is the characters
+            // for the bytes at 30, 32 and 34, with a zero byte shown as 0.
+            typeInfo.setSpecialIdParts(uplusId.substring(20, 30),
+                    transform(part1) + transform(part2) + transform(part3));
         }else {
-            typeInfo.specialId = "";
+            typeInfo.setSpecialIdParts("", "");
         }
 
     }
@@ -437,6 +443,27 @@
     }
 
     /**
+     * The form of uplusId that a DeviceTypeInfo was decoded from.
+     */
+    public enum UplusIdGeneration {
+        /**
+         * Nothing has been decoded yet; parseDeviceTypeAndSpecialId never returns a result with
+         * this value.
+         */
+        UNKNOWN,
+        /**
+         * The 32-character form that starts with 0. Its special id always exists and ends in a
+         * two-character suffix.
+         */
+        FIRST,
+        /**
+         * The 64-character form that starts with 1 to 9. Its special id may be absent, and
+         * otherwise ends in a three-character suffix.
+         */
+        SECOND
+    }
+
+    /**
      * 设备类型信息
      */
     public static class DeviceTypeInfo {
@@ -446,6 +473,16 @@
         private int middleType;
         /** 设备特殊id */
         private String specialId = "";
+        /**
+         * Leading part of specialId; written only together with it, in setSpecialIdParts.
+         */
+        private String productNumber = "";
+        /**
+         * Trailing part of specialId; written only together with it, in setSpecialIdParts.
+         */
+        private String specialIdSuffix = "";
+        /** Form of the uplusId this info was decoded from */
+        private UplusIdGeneration generation = UplusIdGeneration.UNKNOWN;
 
         public DeviceType getMainType() {
             return mainType;
@@ -457,6 +494,54 @@
 
         public String getSpecialId() {
             return specialId;
+        }
+
+        /**
+         * Tells whether the uplusId carries a special id. Only a second-generation id can be
+         * valid and still have none.
+         *
+         * @return false when getSpecialId gives an empty string
+         */
+        public boolean hasSpecialId() {
+            return !TextUtils.isEmpty(specialId);
+        }
+
+        /**
+         * The special id without its suffix, exactly as it is written there. It is usually ten
+         * characters long, but a first-generation number can be negative and then take eleven, so
+         * use this instead of cutting the special id at a fixed position.
+         *
+         * @return the product number, or an empty string when there is no special id
+         */
+        public String getProductNumber() {
+            return productNumber;
+        }
+
+        /**
+         * The characters that follow the product number in the special id: two for the first
+         * generation, three for the second.
+         *
+         * @return the trailing characters, or an empty string when there is no special id
+         */
+        public String getSpecialIdSuffix() {
+            return specialIdSuffix;
+        }
+
+        /**
+         * @return the form of the decoded uplusId, never null
+         */
+        public UplusIdGeneration getGeneration() {
+            return generation;
+        }
+
+        /**
+         * Stores both parts and the special id they join to, so that the product number followed
+         * by the suffix always equals the special id.
+         */
+        private void setSpecialIdParts(String productNumber, String specialIdSuffix) {
+            this.productNumber = productNumber;
+            this.specialIdSuffix = specialIdSuffix;
+            this.specialId = productNumber + specialIdSuffix;
         }
 
         @Override
